On the post detail screen, the comment list jumps back to the first comment whenever the comments are refreshed, because each new list is shown through a fresh adapter. Someone reading halfway down a long thread loses their place through no action of their own and has to scroll back.

The list should stay where the reader left it when updated comments arrive, including a row that is only partly scrolled off. If the updated list is too short to reach that row, it should show the last comment instead. Opening the screen should behave as it does today.

Every emission of the comments LiveData builds a new CommentAdapter, and setUpAdapter assigns it to the RecyclerView with nothing around that assignment. Giving a RecyclerView a different adapter discards the rows it has laid out. With nothing left to anchor on, a linear layout manager starts the next layout from position 0. So the jump comes from the swap itself, whatever the new list contains; even an emission identical to the previous one sends the reader to the top.

One way out is a single long-lived adapter that receives list changes and notifies the RecyclerView of the differences. That is the larger design, but CommentAdapter takes its list in the constructor, and the comment above the observer says the view model holds the adapter currently shown. Going that way means altering the adapter and probably the view model too. The need here is only about scroll position, and the fragment owns the RecyclerView, so I keep the replacement and carry the position across it.

The layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That state includes the offset of the anchor row, so a half-scrolled comment comes back half-scrolled, and I do not have to work out padding, margins or layout direction by hand. Calling scrollToPosition alone for every case would be shorter, but it drops the offset and the text would still shift under the reader. The state has to be taken before the new adapter is assigned, since the rows it is derived from are gone afterwards.

The saved state does not cover a shrinking list. If its anchor position no longer exists, the linear layout manager ignores it and goes back to the top, which is the very jump I want to avoid. I therefore also keep the first visible position and compare it with the last position of the new adapter. When it lies beyond the end, I scroll to the last row; otherwise I hand the saved state back. An empty list has no last row, so nothing is restored, and comments arriving after that start from the top.

Take 40 comments with position 12 at the top edge, cut off by 30 pixels, and an emission of 41. Today the new adapter is laid out from position 0. With the change, firstVisible is 12 and the last position is 40, so the layout state is restored and position 12 returns with the same 30 pixels hidden. If the emission holds 8 comments instead, the last position is 7, 12 is past it, and the list scrolls to position 7 rather than 0.

The first emission after the view is created must be left alone. No row is laid out then, findFirstVisibleItemPosition gives NO_POSITION, and readPlace returns null, so only the adapter is assigned, as now. This also matters when the view is recreated: any scroll state Android has restored into the list is still waiting for its first layout, and I do not overwrite it. The same null result covers a layout manager that is missing or not linear, where behaviour stays as it is.

The place is a position and not a particular comment. If new comments are inserted above the reader, the same position then holds a different comment. Following the comment itself would need a dependable identity on Comment, which I would have to check first, so I leave that out. It also has to be checked that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container its own position would mean little.

A test should scroll partway into a row, emit a longer list, and check both the first visible position and its offset. Others should cover a list shorter than the position, an empty list followed by a full one, and a first emission. The generated injection code takes a PostDetailFragment to supply its services, and none of this touches those members.

@@ -2,12 +2,14 @@
  * Shows a post's detail screen. Its layout is data-bound to a view model obtained through
  * viewModels(), and the post's comments are listed in a RecyclerView. onCreateView gives the view
  * model this fragment's NavController and then observes its comments LiveData. Each emission
- * builds a new CommentAdapter, stores it on the view model and attaches it to the list. A banner
- * ad is set up through the injected AdsService, keyed by this class's name.
+ * builds a new CommentAdapter, stores it on the view model and attaches it to the list, keeping
+ * the position the reader had scrolled to. A banner ad is set up through the injected AdsService,
+ * keyed by this class's name.
  */
 package clr.rksoftware.com.autocomment.ui.postdetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import clr.rksoftware.com.autocomment.R
 import clr.rksoftware.com.autocomment.adapter.CommentAdapter
@@ -65,7 +68,8 @@
 
         // Each new list replaces the adapter rather than updating it, so the RecyclerView rebinds
         // every row. The view model is also handed the adapter, so it holds the one currently
-        // shown.
+        // shown. Replacing the adapter would also send the list back to its first row, so
+        // setUpAdapter carries the scroll position over to the new one.
         viewModel.comments.observe(viewLifecycleOwner, object : Observer<List<Comment>> {
             override fun onChanged(comments: List<Comment>) {
                 viewAdapter = CommentAdapter(viewModel, comments!!)
@@ -86,8 +90,41 @@
     }
 
     private fun setUpAdapter(recycler: RecyclerView) {
+        // The rows are discarded with the old adapter, so the place is read before the swap.
+        val place = readPlace(recycler)
         // This reads the lateinit viewAdapter field, so it must run only after that field is
         // assigned in the observer; otherwise it throws.
         recycler.adapter = viewAdapter
+        if (place != null) {
+            returnToPlace(recycler, place)
+        }
     }
+
+    // Returns null when no row is laid out yet, as on the first emission for a new view. Any
+    // scroll state Android has restored into the list is then left to take effect.
+    private fun readPlace(recycler: RecyclerView): ReadingPlace? {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ReadingPlace(firstVisible, layoutState)
+    }
+
+    private fun returnToPlace(recycler: RecyclerView, place: ReadingPlace) {
+        val lastPosition = viewAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (place.firstVisible > lastPosition) {
+            // The layout manager ignores a saved position past the end and starts at the top.
+            recycler.scrollToPosition(lastPosition)
+        } else {
+            recycler.layoutManager?.onRestoreInstanceState(place.layoutState)
+        }
+    }
+
+    // layoutState also holds how far the first visible row is scrolled off.
+    private class ReadingPlace(val firstVisible: Int, val layoutState: Parcelable)
 }
